Clicks handled by ProfileClickAction can come to nothing without a trace in the device log. Removing or changing a leader does nothing useful when the leader has no id or the page index is missing, a changed leader may not actually leave the quote data, an unrecognised action is ignored, and a profile click without a listener disappears. Make each of these cases identifiable in the log, with the ids and positions needed to understand it, and record the upserts that are sent. Keep image URLs out of the log. What the clicks do must not change.

The leader form of this handler has several exits where the user's choice is lost, and none of them leaves a diagnostic. In the REMOVE branch, a null `leaderId` skips the whole body after the analytics event. A null `pageIndex` is worse for the user, because `fragment.showLoading()` has already run by then and no upsert follows. From the outside, both look like a click that did not work, and only the loading state tells them apart.

The CHANGE branch has the same two gaps and a third one. It calls `quoteData?.leaders?.remove(actionData)` and ignores the result. That call can do nothing for two reasons: something in the safe-call chain is null, or the leader is not in the collection. In either case the old leader is not dropped, yet the photos dialog opens as if everything had worked. An action other than REMOVE or CHANGE is also ignored silently, as the comment above the first comparison says.

The user-item form has one similar gap. It casts `host` to a nullable `ItemEventListener?`, so a missing listener is legal, and the click is then reported to nobody. I want a warning there with the adapter position, placed right after the cast and before the condition that picks the click type. That condition and the values it reads stay as they are.

The obvious alternative is to use `fragment.sendAnalyticsEvent`, which the leader form already calls. I decide against it. Those events describe what the user chose, and extra events for internal failures would probably distort whatever is counted from them. The user-item form has no fragment to call anyway. `android.util.Log` belongs to the platform, works in both forms and leaves the analytics data alone.

I also leave the behaviour itself alone. It is tempting to check `pageIndex` before showing the loading state, or to keep the photos dialog closed when no upsert was sent. Both would change what the user sees, and the existing comment about the dialog describes its opening without a page index as a known case. Diagnostics should first show whether these situations occur, and a fix can be decided separately.

Every leader message needs the same facts: the action, the leader's id, the leader's own position and the adapter position. I build that text once, at the start of the leader lambda, in a small file-level function, so that REMOVE and CHANGE cannot drift apart in wording. Its `action` parameter is `Any?`, because that is the type the lambda receives. The function leaves out `imageUrl` on purpose: the id and positions are enough to identify the click, and the URL has no business in a device log. Keeping the function and the tag private at file level also means the lambdas in the delegation expression can use them without any instance.

The levels follow how surprising each case is. A missing id, page index or listener and a failed drop from `quoteData` are warnings, because the requested work is not fully done. A sent upsert is a debug message, since it is the normal path and only useful when tracing. An unrecognised action is logged at info level. `EditPartyFragment` passes the dialog's selection straight to this handler, and the dialog may well have a harmless choice such as cancelling; that still has to be checked, and a warning for every cancel would be noise.

Take a REMOVE click with `leaderId` 42, a null leader position, adapter position 3 and page index 1. At present it calls `upsertUserLeader(42, 1, 3)` and leaves no log line. With the change it makes the same call, preceded by the debug message "REMOVE leaderId=42 leaderPosition=null adapterPosition=3: sending upsert, pageIndex=1, position=3". The message shows the position that was sent and also that it came from the adapter, because the leader's own position is null.

If the page index is null for that same click, the present code shows the loading state and stops silently. The new code shows the loading state too, and then warns "REMOVE leaderId=42 leaderPosition=null adapterPosition=3: pageIndex is null, no upsert sent after showLoading". For CHANGE, the matching warning also says that the photos dialog still opens, because that branch calls `openPhotosDialog(true)` regardless of the page index.

For the drop from `quoteData` I keep the result of `remove` and compare it with `true`. The safe calls make it a nullable value, so `null` and `false` are both failures, but they mean different things. The message therefore prints the value: `null` points to missing quote data or a missing leaders collection, while `false` means the leader was not found in it. The call itself still runs exactly once, at the same point after the upsert.

Two comments would become inaccurate, so I adjust them. One says that any other action does nothing, and it will now be logged. The other says that only the analytics event happens without a leader id, and there will now be a warning as well. The comment about the photos dialog remains true. The lambda still ends in `Unit`, so callers that use the handler as a function get the same result as before.

Tests should pin down both the messages and the unchanged effects. For each action, I would cover a null id, a null page index and a complete leader, checking the upsert arguments and whether the dialog opens. CHANGE also needs a case where the leader is absent from `quoteData`, expecting a warning that contains `false`. A test should also check that no message contains the image URL. Local JVM tests of this handler must stub `Log` or enable default return values for Android methods, because the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import app.data.ItemEventListener
 import app.data.QuoteItem
@@ -16,6 +17,19 @@
 import com.privetor.android.data.model.User
 import com.privetor.android.usa.data.model.politics.LeaderData
 import com.privetor.android.utility.functional.AppEnums
+
+private const val LOG_TAG = "ProfileClickAction"
+
+// Common start of every leader log message. It holds the id and both positions, so a message shows
+// whether the leader's own position or the adapter position was available. The image URL is left out
+// on purpose.
+private fun describeLeaderClick(
+    action: Any?,
+    leader: LeaderData,
+    adapterPosition: Int
+): String =
+    "$action leaderId=${leader.leaderId} leaderPosition=${leader.position} " +
+            "adapterPosition=$adapterPosition"
 
 class ProfileClickAction private constructor(
     private val kind: Int,
@@ -31,6 +45,10 @@
             val trialExpiresAt = (itemData as User).premiumPlan?.trialExpiresAt
             val isSelfProfile = (itemData).isSelfProfile
             val listener = host as ItemEventListener?
+            if (listener == null) {
+                // The safe calls below skip a null listener, so the click reaches nobody.
+                Log.w(LOG_TAG, "Item click at position $position dropped: listener is null")
+            }
             if (trialExpiresAt == null || !isSelfProfile) {
                 // TrialPlanClick is sent only for the user's own profile when a trial expiry
                 // exists; for example, another user's profile with a trial still reports
@@ -47,7 +65,8 @@
         { action ->
             val actionData = payload as LeaderData
             val fragment = host as EditPartyFragment
-            // Any action string other than REMOVE or CHANGE does nothing and returns Unit.
+            val click = describeLeaderClick(action, actionData, position)
+            // Any action string other than REMOVE or CHANGE is only logged and returns Unit.
             if (action == "REMOVE") {
                 fragment.sendAnalyticsEvent(
                     eventName = "Click Action",
@@ -57,8 +76,9 @@
                     eventDataDetail = position.toString()
                 )
                 val id = actionData.leaderId
-                // Without a leader id only the analytics event happens; without a pageIndex the
-                // loading state is shown but no upsert is sent.
+                // Without a leader id there is only the analytics event and a logged warning;
+                // without a pageIndex the loading state is shown and a warning is logged, but no
+                // upsert is sent.
                 if (id != null) {
                     fragment.showLoading()
                     val index = fragment.pageIndex
@@ -70,8 +90,19 @@
                         // for example, a null leader position and an adapter position of 3 sends
                         // 3.
                         val positionValue = actionData.position ?: position
+                        Log.d(
+                            LOG_TAG,
+                            "$click: sending upsert, pageIndex=$i, position=$positionValue"
+                        )
                         viewModel.upsertUserLeader(leaderId, i, positionValue)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "$click: pageIndex is null, no upsert sent after showLoading"
+                        )
                     }
+                } else {
+                    Log.w(LOG_TAG, "$click: leaderId is null, no upsert sent")
                 }
 
             } else if (action == "CHANGE") {
@@ -92,14 +123,40 @@
                         val viewModel = fragment.viewModel
                         val leaderId = id.toInt()
                         val positionValue = actionData.position ?: position
+                        Log.d(
+                            LOG_TAG,
+                            "$click: sending upsert, pageIndex=$i, position=$positionValue"
+                        )
                         viewModel.upsertUserLeader(leaderId, i, positionValue)
                         val quoteData = fragment.quoteData
-                        quoteData?.leaders?.remove(actionData)
+                        val dropped = quoteData?.leaders?.remove(actionData)
+                        if (dropped != true) {
+                            // null means that quoteData or its leaders are missing; false means
+                            // that the leader was not among them.
+                            Log.w(
+                                LOG_TAG,
+                                "$click: leader not dropped from quoteData, remove gave $dropped"
+                            )
+                        }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "$click: pageIndex is null, no upsert sent after showLoading, " +
+                                    "photos dialog still opens"
+                        )
                     }
                     // The photos dialog opens whenever the leader id exists, even if pageIndex was
                     // null and no upsert was sent.
                     fragment.openPhotosDialog(true)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "$click: leaderId is null, no upsert sent and photos dialog not opened"
+                    )
                 }
+            } else {
+                // Info rather than warning: the dialog may offer choices that need no work here.
+                Log.i(LOG_TAG, "$click: action not handled")
             }
             Unit
         }
